Other components can only ask the playlist manager to load a file. The expand, save and cancel requests, and the extras the result broadcasts carry, are private to the service, so nothing outside it can start those operations or read their outcome. Loads are also always built without a staleness check.

The service should be fully usable from outside: every operation can be requested, a load can set a maximum age, and results can be received and read the same way for every outcome. An expand request with missing or wrong resource IDs should report an error instead of leaving the stored status stuck at EXPANDING.

The service already does four things from its intent queue: load, expand, save and cancel. But the only way another class can build a request is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants with no factory, so the expand, save and cancel branches in onHandleIntent and onStartCommand can only be reached from inside the class. Audio380110 gets the action prefix, the loaded playlist and isSavingOrExpanding from this class, so it clearly expects to work alongside it. Yet it has no supported way to start an expansion, a save or a cancel.

The receiving side has the same gap. The service reports every outcome through LocalBroadcastManager, but the BROADCAST_ action names and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are all private. getActionPrefix lets a receiver recognise that a broadcast came from here. It cannot build a matching filter or read the filename, the playlist ID or the reason a load failed. There is a second trap: every broadcast gets Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if the filter contains all of the intent's categories, so a receiver has to add that category too, or it silently gets nothing.

The status extra is also uneven. PLAYLIST_NOT_LOADED and ERROR carry it, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A receiver has to branch on the action name, which it cannot see, before it knows whether a status is there at all.

I want a complete outward surface that stays inside the conventions the file already uses. createLoadIntent keeps its two-argument form and gains an overload that takes a maximum age in milliseconds. The two-argument form delegates with 0L, so what Audio380110 and any other caller get today is unchanged: an intent whose EXTRA_MAX_AGE_MILLISECS is 0, which turns the staleness check off. Next to it go the other factories. There are two expand factories: one with only the four resource IDs, and one that also takes a filename and the save-after-expanding flag. There is also a save factory and a cancel factory. All of them build intents with the same Intent constructor and component class that createLoadIntent already uses.

For receiving, I add a factory for an IntentFilter that lists all five broadcast actions plus CATEGORY_DEFAULT, so the category pitfall is handled in one place. I also add three static readers that take a received broadcast and return its status, filename and playlist ID. That needs one new import, android.content.IntentFilter, from the platform package the file already imports from.

I considered making the constants public instead. That would leak the exact strings as API and still leave every receiver to repeat the category detail and the valueOf parsing. getStatus already shows that valueOf can throw on text that is not a PlaylistStatus name. The status reader catches IllegalArgumentException and returns UNKNOWN, the same fallback getStatus uses when nothing is stored.

To make the status reader uniform, the three success broadcasts also get EXTRA_STATUS set from status.name(). At each of those points the field already holds the right value. loadPlaylist sets FRESH before returning a playlist, the expand branch sets EXPANDED before it broadcasts, and savePlaylist sets SAVED just before its broadcast. So PLAYLIST_LOADED will read FRESH, PLAYLIST_EXPANDED will read EXPANDED and PLAYLIST_SAVED will read SAVED. Existing receivers are unaffected, because this only adds an extra to local broadcasts; no stored format or preference changes.

Once expand can be requested from outside, its worst path matters. Today a missing resource-ID extra defaults to 0, and the code comment itself admits that getStringArray then throws Resources.NotFoundException. Nothing catches it. The worker dies while the status in SharedPreferences still says EXPANDING. Because that value is persisted with commit, isLoadingOrExpanding and isSavingOrExpanding would keep reporting the service as busy even after the process restarts, until some later request overwrites the status. The uncaught runtime exception on the worker thread probably takes the app process down as well.

I handle this in two steps. First, right after the existing cancelled check, any of the four IDs being 0 ends the request with ERROR_EXPANDING and an error broadcast carrying the playlist ID, before an expander is created. The cancelled check stays first, so a cancelled service still reports CANCELLED_EXPANDING even when the IDs are bad. Second, an ID that is non-zero but names no string array can still throw. So the four getStringArray calls sit in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and leaves the arrays null. The expander setup and addTracks only run when all four arrays were read. Otherwise expandedPlaylist stays null and the existing tail of the branch reports ERROR_EXPANDING, unless the fresh expander was cancelled meanwhile, in which case CANCELLED_EXPANDING still wins as it does today. The comment claiming getStringArray "would throw" is no longer accurate and gets replaced.

The expand factory's documentation has to match what onHandleIntent really does with the filename. saveAfterExpanding is computed as !"".equals(filename) && flag. An empty filename therefore skips the save. A null filename with the flag set passes the test and savePlaylist then reports ERROR_SAVING. The four-argument overload passes null and false, so it never saves. I put the filename extra in unconditionally; getStringExtra returns null whether the key is absent or holds null, so nothing changes either way.

The cancel factory's documentation follows what onStartCommand does. The cancel acts at once on the main thread rather than waiting its turn in the queue, and it calls stopSelf without a start ID, which stops the service even if other requests are queued. The save factory's documentation makes clear that it writes whatever getLoadedPlaylist holds when the request is handled, not when the intent is built.

Two examples. An expand intent built by hand without EXTRA_FILES_RES_ID has filesArrayResId equal to 0. Today that reaches getStringArray(0), throws, stores EXPANDING and sends nothing. With the new lines it stores ERROR_EXPANDING and sends an ERROR broadcast. Passed to the new status reader, that broadcast gives ERROR_EXPANDING, and the playlist-ID reader gives the loaded playlist's id.

A load built with the new overload and a maxAgeMillis of 86400000, for a file whose timestamp is 90000000 ms in the past, gives a playlistAge of 90000000. That exceeds 86400000, so the status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE", which the reader returns as STALE. The same file through the two-argument createLoadIntent still loads and broadcasts PLAYLIST_LOADED, now with status FRESH.

Tests should check four things. The two-argument load intent still carries 0L for the max age. The expand factory puts all four IDs, the filename and the flag into the intent. Every broadcast is matched by the new filter, including the category. And an expand with a zero ID, or with an ID that is not a string array, ends with ERROR_EXPANDING both in the stored status and in the broadcast, never EXPANDING.

@@ -6,7 +6,9 @@
  * just-expanded playlist, to a file. A cancel intent is acted on at once on the calling thread by
  * flagging the running loader and expander, which the worker thread checks after each step.
  * Callers must load, or call setLoadedPlaylist, before an expand or save has a playlist to work
- * on.
+ * on. Other components build every request with the create...Intent methods and receive the
+ * outcome through createBroadcastIntentFilter and the getBroadcast... readers; every broadcast
+ * carries the status that ended its request.
  */
 package com.mivorio.dev759478.app844942;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -81,12 +84,118 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of zero turns off the staleness check in loadPlaylist, so a load from this
+        // intent never ends STALE; an intent without this extra gets the one-day default instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive maxAgeMillis makes a playlist file older than
+     * that, or stamped after now, end STALE with a "not loaded" broadcast. Zero or less turns the
+     * check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio380110_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of zero turns off the staleness check in loadPlaylist, so a load from this
-        // intent never ends STALE; an intent without this extra gets the one-day default instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Requests an expansion of the loaded playlist from four string array resources without
+     * saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+                null, false);
+    }
+
+    /**
+     * Requests an expansion of the loaded playlist. When saveAfterExpanding is true the expanded
+     * playlist is also written to filename and a PLAYLIST_SAVED broadcast follows the
+     * PLAYLIST_EXPANDED one; an empty filename skips the save and a null one ends ERROR_SAVING.
+     * A resource ID of 0, or one that names no string array, ends the request ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio380110_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Requests that the playlist held by getLoadedPlaylist when the request is handled, not when
+     * the intent is built, be written to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio380110_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * A cancel is acted on as soon as it is delivered instead of waiting behind queued requests,
+     * and it stops the service even if other requests are still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio380110_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the
+     * filter lists that category too; register it with LocalBroadcastManager, because the
+     * broadcasts are local.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the outcome of a broadcast from this service: FRESH for PLAYLIST_LOADED, EXPANDED for
+     * PLAYLIST_EXPANDED, SAVED for PLAYLIST_SAVED, and for PLAYLIST_NOT_LOADED and ERROR the
+     * status that caused them. UNKNOWN if the intent carries no readable status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException unknownName) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The filename is present on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, and on
+     * ERROR when the failed load or save had one; otherwise this returns null.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist ID is present on PLAYLIST_LOADED and PLAYLIST_EXPANDED, and on ERROR when an
+     * expand failed with a playlist loaded; otherwise this returns null.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
@@ -221,6 +330,7 @@
                         // the earlier one.
                         loadedPlaylist = playlist;
                         statusIntent.putExtra(EXTRA_FILENAME, filename);
+                        statusIntent.putExtra(EXTRA_STATUS, status.name());
                         statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(statusIntent);
                     }
@@ -273,6 +383,13 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistToExpand.id);
                 return;
+            } else if (filesArrayResId == 0 || titlesArrayResId == 0
+                    || descriptionsArrayResId == 0 || trackTypesArrayResId == 0) {
+                // A missing resource ID extra defaults to 0, which is never a valid resource ID,
+                // so the request is refused before an expander is created.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else {
                 if (playlistToExpand != null) {
                     Resources resources = getResources();
@@ -280,23 +397,33 @@
                         // Expand the playlist
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.path);
                         if (expander != null) {
-                            // Missing resource ID extras default to 0, which is not a valid
-                            // resource ID, so getStringArray would throw
-                            // Resources.NotFoundException.
-                            String[] filenames = resources.getStringArray(filesArrayResId);
-                            String[] titles = resources.getStringArray(titlesArrayResId);
-                            String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-                            String[] types = resources.getStringArray(trackTypesArrayResId);
-
-                            // A local copy of the volatile field ensures the settings and addTracks()
-                            // apply to the same object even if the field is replaced by a later
-                            // intent.
-                            Playlist.PlaylistExpander currentExpander = expander;
-                            currentExpander.loadMode = playlistToExpand.loadMode;
-                            currentExpander.shuffleMode = playlistToExpand.shuffleMode;
-                            currentExpander.repeatMode = playlistToExpand.repeatMode;
-                            currentExpander.ownerClassName = playlistToExpand.ownerClassName;
-                            expandedPlaylist = currentExpander.addTracks(filenames, titles, descriptions, types).build();
+                            String[] filenames = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] types = null;
+                            try {
+                                filenames = resources.getStringArray(filesArrayResId);
+                                titles = resources.getStringArray(titlesArrayResId);
+                                descriptions = resources.getStringArray(descriptionsArrayResId);
+                                types = resources.getStringArray(trackTypesArrayResId);
+                            } catch (Resources.NotFoundException notFound) {
+                                // An ID that names no string array leaves expandedPlaylist null,
+                                // so the request ends ERROR_EXPANDING below instead of stopping
+                                // the worker with EXPANDING still stored.
+                                notFound.printStackTrace();
+                            }
+
+                            if (filenames != null && titles != null && descriptions != null && types != null) {
+                                // A local copy of the volatile field ensures the settings and
+                                // addTracks() apply to the same object even if the field is
+                                // replaced by a later intent.
+                                Playlist.PlaylistExpander currentExpander = expander;
+                                currentExpander.loadMode = playlistToExpand.loadMode;
+                                currentExpander.shuffleMode = playlistToExpand.shuffleMode;
+                                currentExpander.repeatMode = playlistToExpand.repeatMode;
+                                currentExpander.ownerClassName = playlistToExpand.ownerClassName;
+                                expandedPlaylist = currentExpander.addTracks(filenames, titles, descriptions, types).build();
+                            }
                         }
                     }
                 }
@@ -322,6 +449,7 @@
                     // The expanded playlist replaces loadedPlaylist, so a later save request
                     // writes it.
                     loadedPlaylist = expandedPlaylist;
+                    statusIntent.putExtra(EXTRA_STATUS, status.name());
                     statusIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                     broadcastManager.sendBroadcast(statusIntent);
                 }
@@ -435,6 +563,7 @@
                 Intent statusIntent = new Intent();
                 statusIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                statusIntent.putExtra(EXTRA_STATUS, status.name());
                 statusIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(statusIntent);
 
